In the log title dates table, the rule that a row without a title shows empty title cells is written out again for almost every title column, and the two date columns are recognised only by bare position numbers scattered through the model. Anyone adding or moving a column has to find and repeat each of these by hand, and a missed one means a wrong cell or a null pointer. State the missing-title rule once and make the date columns recognisable wherever they are treated specially. What the table displays, and which cells accept edits, must stay exactly as today.

The model has two groups of columns. Columns 0 to 4 come from the linked Titulo, and columns 5 and 6 come from getItemLogDadosTitulo(). Only the comment at the head of the file states that split. In the code itself it has to be worked out from the switch statements, where 5 and 6 turn up in isCellEditable, getColumnClass, getValueAt and, for 6 alone, setValueAt. Nothing in those labels says which one is the previous date and which is the new one.

The more tiresome repetition is in getValueAt. Cases 1, 2, 3 and 4 each test vo.getTitulo() against null, read one property inside the block, and then return null after it. Case 0 looks different, but it only hands the same question to getNumeroNota, which opens with its own null test. So one rule, that a row with no title has nothing to show in its title columns, exists in five copies. The property each column actually reads is buried under them.

I want that rule applied once, before the switch. getValueAt takes the title into a local variable, and if it is null and the requested column lies before the first date column, the answer is null straight away. Each title case is then free to read its property directly. The comparison is columnIndex < COL_DATA_ANTERIOR, which is true for 0 to 4 and false for 5 and 6. The date columns must not be caught by it, because today they answer from the item log data whether or not the row has a title.

Take a row whose title is null. For column 3 the present code enters case 3, fails the test and returns null; the new code sees a null title and 3 < 5, and returns null before reaching the switch. For column 6 the present code returns getDataNova() without looking at the title. In the new code 6 < 5 is false, so the switch runs and returns the same date. A blanket early return on a null title would have blanked that cell, which is why the column comparison has to be part of the condition.

Now take a row whose title exists but has a null identifier. Column 1 shows 0 today and must go on doing so. I keep the conditional expression as it is, with 0L as the fallback, and only replace the repeated vo.getTitulo() calls with the local. The comment explaining the zero stays beside it. The same goes for the comment in case 2 about the title needing a Pessoa: getNome() is still called without a check, and I am not going to alter that here, since it would change what happens for such a title.

With the guard in front, the null test at the top of getNumeroNota can never be true, because case 0 is reached only with a title present. I drop it rather than leave a second place that seems to own the rule. The method is private, so no other class can be relying on it to accept null. Its Javadoc currently promises null for a null title, so that sentence has to change to say the title must be present and that getValueAt ensures it.

For the positions, I add two private constants, COL_DATA_ANTERIOR and COL_DATA_NOVA, with the values 5 and 6. I considered naming all seven columns, but the title positions carry no special treatment outside their own case, so those names would mostly add lines. I also considered moving the title columns into a separate method with its own switch. That would state the rule once too, but it would divide the column mapping between two methods, and a single early return does the job with less.

isCellEditable then becomes one expression, true for either date column and false for everything else, just as its switch answers now. Tempting as it is, I will not narrow it to the new date only: column 5 is editable today, and the table has to keep behaving as it does. getColumnClass can let the two date labels share a single return of java.util.Date.class. In setValueAt only the label changes, so the cast to String and the DateUtil.strToDate call are untouched.

One small difference in how the work is done is that getTitulo() is now read for date columns as well, where the switch used to skip it. That is probably a plain getter on the entity, so I expect no visible effect. The frame builds this model with a null list, and that stays fine: the additions are compile-time constants and nothing new happens at construction. A column number past 6 still falls to the default branch and gives null, and a negative one with no title gives null through the guard.

A test should fix the boundary between the groups. For a row with no title and filled item log data, columns 0 to 4 should be null while 5 and 6 return the previous and new dates. For a row with a title, column 1 should give 0 when the identifier is null, and column 0 should be null when neither invoice link holds a note. Checking that only columns 5 and 6 are editable, and that both report Date as their class, covers isCellEditable and getColumnClass.

@@ -19,6 +19,10 @@
 
 public class LogTitDatasTableModel extends StandardTableModel {
 
+    // The columns before COL_DATA_ANTERIOR read the title; these two read the item log data.
+    private static final int COL_DATA_ANTERIOR = 5;
+    private static final int COL_DATA_NOVA = 6;
+
     private HashMap map = new HashMap();
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -35,14 +39,7 @@
      * into column 5 does not reach the item log.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 5:
-                return true;
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COL_DATA_ANTERIOR || columnIndex == COL_DATA_NOVA;
     }
 
     public int getColumnCount() {
@@ -65,9 +62,8 @@
                 return java.lang.Double.class;
             case 4:
                 return java.lang.String.class;
-            case 5:
-                return java.util.Date.class;
-            case 6:
+            case COL_DATA_ANTERIOR:
+            case COL_DATA_NOVA:
                 return java.util.Date.class;
             default:
                 return java.lang.Object.class;
@@ -80,35 +76,27 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         LogTitulos vo = (LogTitulos) getObjects().get(rowIndex);
+        Titulo titulo = vo.getTitulo();
+        if (titulo == null && columnIndex < COL_DATA_ANTERIOR) {
+            return null;
+        }
         switch (columnIndex) {
             case 0:
-                return getNumeroNota(vo.getTitulo());
+                return getNumeroNota(titulo);
             case 1:
-                if (vo.getTitulo() != null) {
-                    // A title whose identifier is null shows 0 instead of an empty cell.
-                    return (vo.getTitulo().getIdentificador() != null) ? vo.getTitulo().getIdentificador() : 0L;
-                }
-                return null;
+                // A title whose identifier is null shows 0 instead of an empty cell.
+                return (titulo.getIdentificador() != null) ? titulo.getIdentificador() : 0L;
             case 2:
-                if (vo.getTitulo() != null) {
-                    // This requires the title to have a Pessoa, because getNome() is called on it
-                    // without a check.
-                    return vo.getTitulo().getPessoa().getNome();
-                }
-                return null;
+                // This requires the title to have a Pessoa, because getNome() is called on it
+                // without a check.
+                return titulo.getPessoa().getNome();
             case 3:
-                if (vo.getTitulo() != null) {
-                    return vo.getTitulo().getValor();
-                }
-                return null;
+                return titulo.getValor();
             case 4:
-                if (vo.getTitulo() != null) {
-                    return vo.getTitulo().getNumParcTituloEstnota();
-                }
-                return null;
-            case 5:
+                return titulo.getNumParcTituloEstnota();
+            case COL_DATA_ANTERIOR:
                 return vo.getItemLogDadosTitulo().getDataAnterior();
-            case 6:
+            case COL_DATA_NOVA:
                 return vo.getItemLogDadosTitulo().getDataNova();
             default:
                 return null;
@@ -124,7 +112,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         LogTitulos vo = (LogTitulos) getObjects().get(row);
         switch (column) {
-            case 6:
+            case COL_DATA_NOVA:
                 vo.getItemLogDadosTitulo().setDataNova(DateUtil.strToDate((String) aValue));
                 break;
         }
@@ -133,13 +121,10 @@
     /**
      * Tries the getInfPagamentoNfPropria link first and then the getInfPagamentoNfTerceiros link,
      * returning the first note number found. For example, a title carrying both links shows the
-     * number from the first one. The result is null for a null title or when neither link holds a
-     * note.
+     * number from the first one. The result is null when neither link holds a note. The title must
+     * not be null, which getValueAt ensures before calling.
      */
     private Object getNumeroNota(Titulo t) {
-        if (t == null) {
-            return null;
-        }
         if (t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
             return t.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota();
         }
